The balance detail list gets confused when a request fails or when refresh and load-more overlap. If a pull-to-refresh fails, the old rows stay on screen but the empty view covers them. Paging also restarts at page 2, so the next scroll appends duplicates. A refresh started while a load-more is still pending can wipe the list or leave only a later page showing. A refresh that returns no rows empties the data without redrawing the list. The screen should allow one request at a time and keep loaded rows when a request fails. Tapping the empty view should retry.

The activity drives a paged list through one shared `page` field. The refresh listener sets it to 1 and asks the presenter for that page. Load-more pre-increments it and asks for the next page. `onFailure` decrements it when it is above 1. `onBalanceDetailLoaded` clears `balanceList` whenever `page == 1`. The callbacks carry no page number, so `page` is the only record of which request a response belongs to. That only holds if just one request is in flight at a time, and nothing enforces that today.

The first concrete failure is a pull-to-refresh that fails after several pages are loaded. Say pages 1 to 3 are on screen and the page-3 response left `hasMore` true. The refresh sets `page = 1`, and the request fails. `onFailure` leaves `page` at 1, because the decrement only runs for `page > 1`. It also makes the empty view VISIBLE even though thirty rows are still in the list. The next load-more runs `++page`, requests page 2 and appends it, so the ten rows of page 2 now appear twice. With the new lines, a failure never touches the paging position. Load-more asks for the page after the last one that actually arrived, which is still 3, so it requests page 4. The empty view only shows when `balanceList` is empty.

The second failure is overlap. With load-more for page 3 pending, the user can still pull to refresh. That sets `page = 1` and sends a second request. Whichever response lands first sees `page == 1`, clears the list and inserts its rows. If the page-3 response comes second, the list ends up holding only page 3's rows. The `last_page` check is also evaluated against 1 instead of 3. The reverse overlap is possible too: a refresh is pending and the footer asks for more, because load-more stays enabled and `hasMore` is still true from the last response.

The third failure is quieter. When a page-1 response has an empty or null list, `balanceList.clear()` runs, but `notifyDataSetChanged` sits inside the "rows were returned" branch. The adapter's backing list is then empty while the RecyclerView still shows the old rows. That probably ends in an inconsistency crash on the next scroll. The same null list would also throw in the paging condition, which calls `entity.getList().size()` without a check.

My fix separates "the page that was asked for" from "the last page that arrived". `page` keeps its documented meaning, the page of the most recent request, so the `page == 1` clear and the `last_page` comparison keep working. A new `loadedPage` is set only in `onBalanceDetailLoaded`. Load-more requests `loadedPage + 1` rather than `++page`, so a failed load-more needs no rollback: the retry computes the same target again. A failed refresh leaves `loadedPage` at 3, so nothing duplicates. I also add an `isLoading` flag that is true from the request until either callback, and I route every request through one small method that sets the flag, sets `page` and calls the presenter with the page size.

The code suggests another approach: keep decrementing in `onFailure` and just add a decrement for the refresh case. But the refresh case cannot be undone by decrementing, because `page` was overwritten with 1 and the previous value is gone. Remembering the last applied page is simpler and matches how the list actually grew. I also considered cancelling or ignoring stale responses. Without a page number in the callback, there is nothing to match a response against. So I serialise requests instead.

Serialising uses the two controls already on screen. While a load-more is pending, the SwipeRefreshLayout is disabled with `setEnabled(false)`, so it cannot be pulled. While a refresh (including the first load) is pending, the adapter's load-more is switched off with `setEnableLoadMore(false)`. `BaseQuickAdapter` already provides this in the library the file uses for `loadMoreEnd` and `loadMoreFail`. Both are turned back on by a shared helper that runs first in both callbacks. That helper also stops the refresh spinner, which both callbacks did by hand before. The helper calls `setEnableLoadMore(true)` before the callback decides between `loadMoreEnd` and `loadMoreComplete`, so the footer's final state is still set by the existing branch. The `isLoading` checks in the load-more and refresh listeners are a backstop in case a listener still fires.

The first load changes order slightly. Today `presenter.loadBalanceDetail` is called before `balanceList` and the adapter exist. That only works because the response is asynchronous. I build the list and adapter first, then call `presenter.showLoading()` and start the same refresh path the swipe uses. The initial request is therefore still page 1 with a page size of 10. The ten is now a `PAGE_SIZE` constant shared by the request and the short-page check, and the comment above that check is reworded to name it.

I also want a way back from the empty state. When the first load fails, the empty view appears and the only recovery is pulling down, which is not obvious on an empty screen. Tapping the empty view now runs the same refresh path, which shows the spinner and requests page 1. It does nothing while a request is pending, because the refresh path returns early when `isLoading` is set.

In `onBalanceDetailLoaded`, the list from the entity is read once into a local. A null list counts as zero rows. The adapter is notified whenever `page == 1` or rows were added, so a cleared list is always redrawn. The paging condition uses that row count, so a null list ends paging instead of throwing. For a response with `last_page` 3 on page 2 with 10 rows, `hasMore` is still true and `loadedPage` becomes 2. For page 2 with 7 rows it is false. Empty view handling after a success is unchanged.

In `onFailure`, a failed page above 1 still calls `adapter.loadMoreFail()`, so the footer offers a retry. `page` itself is no longer stepped back. It stays the page that failed, and the next load-more recomputes the target from `loadedPage`. The failed page 3 example becomes: `loadedPage` stays 2, and the retry asks for 3. This `page` value is the only state change another class could notice. The activity is only started from the mine fragment through `ArmsUtils.startActivity`, and the view binding touches just the four views, so nothing outside reads it. The class header comment is updated so it no longer describes the decrement.

Edge cases. A pull while a load-more is pending cannot happen because the swipe is disabled. If it does happen, the listener stops the spinner when `page > 1` and drops the pull. A load-more while a refresh is pending cannot happen because load-more is disabled. If it does happen and `hasMore` is true, it simply does not send a second request. If the first load fails, `loadedPage` stays 0 and `hasMore` stays false, so load-more just ends the footer. Refresh or a tap then asks for page 1.

A test should pin down four things. First, a failed refresh after three pages keeps thirty rows, hides the empty view, and makes the next load-more request page 4. Second, a failed load-more for page 3 followed by a retry requests page 3 again. Third, a page-1 response with an empty or null list clears the list, notifies the adapter and shows the empty view. Fourth, while a load-more is pending the swipe layout reports disabled, and while a refresh is pending no second presenter call is made.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of daily balance entries. initData creates the presenter and
  * registers this activity as its balance callback. It then sets up swipe refresh and requests page
- * 1 with a page size of 10. Results arrive in onBalanceDetailLoaded and errors in onFailure. The
- * page and hasMore fields are shared by refresh, load-more and both callbacks: refresh resets page
- * to 1, load-more advances it, and a failed load-more steps it back.
+ * 1 with a page size of PAGE_SIZE. Results arrive in onBalanceDetailLoaded and errors in onFailure.
+ * Only one request runs at a time: pull-to-refresh is disabled while a load-more is pending and
+ * load-more is disabled while a refresh is pending. Refresh asks for page 1 and load-more asks for
+ * the page after loadedPage, so a failed request of either kind leaves the loaded rows and the
+ * paging position as they were.
  */
 package com.jf.house.ui.activity.mine;
 
@@ -55,6 +57,18 @@
      * further pages, load-more just closes the footer.
      */
     public boolean hasMore = false;
+    /**
+     * Last page whose response was applied to balanceList; 0 until the first page arrives. Failures
+     * never change it, so load-more always continues after the rows actually shown.
+     */
+    public int loadedPage = 0;
+    /**
+     * True from the moment a page is requested until onBalanceDetailLoaded or onFailure runs. While
+     * it is set no other request is sent, so page always names the page the pending callback is for.
+     */
+    public boolean isLoading = false;
+
+    public static final int PAGE_SIZE = 10;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -71,11 +85,6 @@
 
 
     public final void initRecyclerView(){
-        presenter.showLoading();
-        jfAcBalanceSwipe.setRefreshing(true);
-
-        presenter.loadBalanceDetail(page,10);
-
         balanceList = new ArrayList<MineBalanceResponseEntity.MineBalanceDay>();
         adapter = new BalanceDetailAdapter(R.layout.jf_rv_item_balance_detail,balanceList);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -88,20 +97,59 @@
                 // With no further pages the footer is ended and no request is sent.
                 if (!hasMore){
                     adapter.loadMoreEnd();
-                }else {
-                    ++page;
-                    presenter.loadBalanceDetail(page,10);
+                }else if (!isLoading){
+                    // Pull-to-refresh is switched off until this page answers, so a refresh cannot
+                    // reset page while the load-more is still pending.
+                    jfAcBalanceSwipe.setEnabled(false);
+                    requestPage(loadedPage + 1);
                 }
             }
         }, jfAcBalanceRecycle);
 
+        presenter.showLoading();
+        startRefresh();
+    }
+
+    /**
+     * Shows the refresh spinner and asks for page 1, with load-more switched off until the answer
+     * arrives. Does nothing while another request is pending.
+     */
+    public final void startRefresh(){
+        if (isLoading){
+            return;
+        }
+        jfAcBalanceSwipe.setRefreshing(true);
+        adapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    public final void requestPage(int targetPage){
+        isLoading = true;
+        page = targetPage;
+        presenter.loadBalanceDetail(page, PAGE_SIZE);
+    }
+
+    /**
+     * Ends the pending request in both callbacks: stops the spinner and turns pull-to-refresh and
+     * load-more back on.
+     */
+    public final void finishLoading(){
+        isLoading = false;
+        if(jfAcBalanceSwipe!=null){
+            if (jfAcBalanceSwipe.isRefreshing()){
+                jfAcBalanceSwipe.setRefreshing(false);
+            }
+            jfAcBalanceSwipe.setEnabled(true);
+        }
+        if (adapter != null){
+            adapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
     public void onBalanceDetailLoaded(MineBalanceResponseEntity entity) {
-        if(jfAcBalanceSwipe!=null && jfAcBalanceSwipe.isRefreshing()){
-            jfAcBalanceSwipe.setRefreshing(false);
-        }
+        finishLoading();
+        loadedPage = page;
 
         // Page 1 comes from the first load or a pull-to-refresh, so old rows are dropped before
         // the new ones are added.
@@ -109,15 +157,21 @@
             balanceList.clear();
         }
 
-        if (entity.getList()!=null && entity.getList().size()>0){
-            balanceList.addAll(entity.getList());
+        // A missing list counts as zero rows. The adapter is also told after a page-1 answer, so
+        // a refresh that returns nothing still clears the rows on screen.
+        List<MineBalanceResponseEntity.MineBalanceDay> rows = entity.getList();
+        int rowCount = rows == null ? 0 : rows.size();
+        if (rowCount > 0){
+            balanceList.addAll(rows);
+        }
+        if (page == 1 || rowCount > 0){
             adapter.notifyDataSetChanged();
         }
 
-        // The 10 matches the page size requested, so a short page also ends paging. Example:
+        // PAGE_SIZE matches the page size requested, so a short page also ends paging. Example:
         // last_page 3 and page 2 with 10 rows gives hasMore true; page 3, or page 2 with 7 rows,
         // gives false.
-        if (page >= entity.getLast_page() || entity.getList().size()<10){
+        if (page >= entity.getLast_page() || rowCount<PAGE_SIZE){
             hasMore = false;
             adapter.loadMoreEnd();
         }else {
@@ -143,16 +197,19 @@
 
     @Override
     public void onFailure(String url, String code, String msg) {
-        if(jfAcBalanceSwipe!=null && jfAcBalanceSwipe.isRefreshing()){
-            jfAcBalanceSwipe.setRefreshing(false);
-        }
+        finishLoading();
+        // Rows already on screen stay after a failed refresh; the empty view only appears when
+        // there is nothing to show.
         if(jfAcEmptyView !=null){
-            jfAcEmptyView.setVisibility(View.VISIBLE);
-        }
-        // Undoes the increment made by load-more so the retry asks for the same page. Example: a
-        // failed page 3 sets page back to 2, and the next load-more advances it to 3 again.
+            if (balanceList.size()<=0){
+                jfAcEmptyView.setVisibility(View.VISIBLE);
+            }else {
+                jfAcEmptyView.setVisibility(View.GONE);
+            }
+        }
+        // loadedPage is unchanged, so the retry asks for the same page. Example: a failed page 3
+        // leaves loadedPage at 2, and the next load-more asks for 3 again.
         if (page > 1){
-            --page;
             adapter.loadMoreFail();
         }
     }
@@ -163,12 +220,25 @@
         jfAcBalanceSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes onBalanceDetailLoaded clear the list rather than append to
-                // it.
-                page = 1;
-                presenter.loadBalanceDetail(page,10);
+                // A pending load-more owns page until it answers, so the pull is dropped. Otherwise
+                // page 1 is requested, which makes onBalanceDetailLoaded clear the list rather than
+                // append to it.
+                if (isLoading){
+                    if (page > 1){
+                        jfAcBalanceSwipe.setRefreshing(false);
+                    }
+                    return;
+                }
+                startRefresh();
             }
         });
+        jfAcEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries from the first page.
+                startRefresh();
+            }
+        });
     }
 
 }
